The exit screen's ad grid is only checked with one feed size: five ads, which fill a row of four and leave one cell on a second row. The boundary sizes go unchecked. These are a single ad that leaves most of the first row empty, exactly four ads that fill one row with nothing after it, and more ads than the screen can lay out at once. A slip in how the grid handles a partial or exactly full last row, or a list longer than the visible cells, would pass unnoticed. These sizes should be pinned down, including that every served ad is kept for the next opening.

The one grid test builds a getallads reply by hand with a StringBuilder. It loops i from 1 to 5, appending an entry with app_name "Ad i", package_name "pkg.i" and an icon address, then closes the array. It puts that reply under the feed key for the player's package and opens the exit activity. It waits until the RecyclerView has 5 children and checks the span count of 4. It reads the third cell's name and clicks it to reach the market page for pkg.3. Finally it reopens the screen with the server stopped to show the ads were kept.

Five is a comfortable middle value. With a span count of 4 it gives one full row and one lone cell, as the comment says. It never exercises the ends of the range, and those are where grid and adapter code usually goes wrong. A lone ad leaves three empty cells in a row that is never filled. Four ads equal the span exactly, so any off-by-one in deciding whether a further row exists would show there. Many ads go past what the grid lays out on screen. A RecyclerView creates children only for visible cells, so counting children stops reflecting the feed once the list is long enough.

Before adding cases I want the reply built in one place. Copying the StringBuilder loop into three more tests would add a lot of noise. The copies could also drift apart in small ways, such as the trailing comma the loop leaves before the closing bracket. That would make the new cases read a subtly different shape from the one the existing test reads. So I move the loop unchanged into a private static helper that takes the number of ads. It produces byte for byte the reply the five-ad test builds today, for any count. The feed key would be repeated in every grid test, so it becomes a private constant with the same text.

The five-ad test then calls the helper with 5 and puts the result under the constant. Its assertions stay as they are. The only change there is how the reply string is made. For a count of 5, the helper yields "{'success':1,'data':[" followed by five entries, each ending in a comma, then "]}". That is exactly what the inline loop produced.

For the single ad, I put a reply of one entry and wait until the grid has 1 child. I check the span count is still 4, so one ad does not shrink the grid to a single column. I also check the adapter reports 1 item, so the trailing comma in the reply does not show up as an extra empty cell. Then I read "Ad 1" from the cell's appname view and click it, expecting "market://details?id=pkg.1" from the shared storePage reader. Under today's lines there is no such case. With the new one, a grid that dropped a lone entry or counted a phantom one would fail here.

For exactly four ads, I wait until 4 children are laid out and check the adapter reports 4 items. That equals the span count, so a grid that added an empty row would show up as a mismatch. I read "Ad 4" from the fourth cell, the last cell of the only row, and click it, expecting the market page for pkg.4. This is the cell most likely to be mishandled if the last row is treated specially.

For the long list I choose twelve ads, three full rows. I don't rely on how tall a cell is in the test environment, because I can't be sure twelve cells fit the screen. So I don't wait on the child count. Waiting on children would hang, or pass only by luck, if the grid lays out fewer. Instead I wait until the adapter exists and reports 12 items. That is the count the screen would scroll through, and it matches what the data holds regardless of layout.

The twelve-ad case also checks keeping. It mirrors the five-ad test: it stops the rule's server with after(), opens the screen again and expects 12 items from the adapter at once. Then it calls before() so the rule's own after() at the end of the test has a server to stop and a folder to delete. If only the cells on screen were kept, the second opening would come up short. Today nothing catches that, because five ads always fit.

I considered also testing a refused reply or an empty data array, but the activity gives no positive signal when it ignores a reply. Neither the grid nor the adapter changes, so there is nothing for Feeds.waitUntil to wait on. Without a wait, such a test would pass just as well if the request had not finished yet, and it would prove nothing. The sizes I chose each end in an observable state, so the waits are meaningful.

The @Before that empties AdData matters even more now. Each new test depends on the grid reflecting only its own feed. Otherwise the twelve ads kept by one test would satisfy, or break, the counts of the next. Since every test starts from an empty list, the single-ad and four-ad waits really come from their own replies. No change is needed there. The class header comment gets one sentence saying which grid sizes are covered, so a reader knows the edge sizes are intentional.

The rate, no, yes and back tests are untouched. They put no feed, and the helper and constant do not affect them. The five-ad test keeps every assertion it had. The new cases only add checks: no existing expectation is loosened, and nothing outside this test class changes.

A test for these sizes should therefore pin down four things. The span stays 4 whatever the count. The adapter count matches the number of served ads exactly. The last served cell opens its own market page. A list longer than the screen is kept whole for the next opening.

@@ -1,6 +1,8 @@
 /*
  * Checks MVR_Ad_ExitActivity: its ad grid, filled from the getallads feed for the player's
  * package, the ads kept in AdData for later openings, and the rate, no, yes and back buttons.
+ * The grid is checked with a lone ad, one exactly full row, a partial second row and more ads
+ * than the screen lays out at once.
  * AdData is reached through the class, so ads kept by one test would reach the next, and each test
  * starts from an empty list. The yes test uses a temporary SecurityManager to turn System.exit
  * into an exception so the JVM keeps running.
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+    private static final String EXIT_FEED = "prank_adservice/getallads.php@packagename=com.torvano.max.hdvideoplayer";
+
     @Rule
     public final Feeds feeds = new Feeds();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +51,8 @@
 
     @Test
     public void showsTheServedAdsFourToARowAndKeepsThemForTheNextOpening() throws Throwable {
-        StringBuilder ads = new StringBuilder("{'success':1,'data':[");
-        for (int i = 1; i <= 5; i++) {
-            ads.append("{'app_name':'Ad ").append(i).append("','package_name':'pkg.").append(i)
-                    .append("','app_icon':'http://adservice.example/").append(i).append(".png'},");
-        }
         // Five ads with a span count of 4 make one full row and a second row with a single cell.
-        feeds.put("prank_adservice/getallads.php@packagename=com.torvano.max.hdvideoplayer", ads.append("]}").toString());
+        feeds.put(EXIT_FEED, adsFeed(5));
 
         final RecyclerView grid = Robolectric.setupActivity(MVR_Ad_ExitActivity.class).findViewById(R.id.ad_inter_recycle_view);
         Feeds.waitUntil(() -> grid.getChildCount() == 5);
@@ -68,6 +67,50 @@
         assertEquals(5, again.getAdapter().getItemCount());
         // Restarting the rule gives its own after(), which runs when the test ends, a server to
         // stop and a folder to delete.
+        feeds.before();
+    }
+
+    @Test
+    public void aSingleAdFillsOnlyTheFirstCellOfItsRow() throws Throwable {
+        feeds.put(EXIT_FEED, adsFeed(1));
+
+        final RecyclerView grid = Robolectric.setupActivity(MVR_Ad_ExitActivity.class).findViewById(R.id.ad_inter_recycle_view);
+        Feeds.waitUntil(() -> grid.getChildCount() == 1);
+        // One ad keeps the four-column grid; the row simply stays three cells short.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Ad 1", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=pkg.1", LocalAdsTabsTest.storePage(app));
+    }
+
+    @Test
+    public void exactlyFourAdsFillOneRowWithNothingAfterIt() throws Throwable {
+        feeds.put(EXIT_FEED, adsFeed(4));
+
+        final RecyclerView grid = Robolectric.setupActivity(MVR_Ad_ExitActivity.class).findViewById(R.id.ad_inter_recycle_view);
+        Feeds.waitUntil(() -> grid.getChildCount() == 4);
+        // As many ads as the span count: the last cell closes the row and no empty row follows.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Ad 4", ((TextView) grid.getChildAt(3).findViewById(R.id.appname)).getText().toString());
+        grid.getChildAt(3).performClick();
+        assertEquals("market://details?id=pkg.4", LocalAdsTabsTest.storePage(app));
+    }
+
+    @Test
+    public void moreAdsThanTheScreenHoldsAreAllKeptForTheNextOpening() throws Throwable {
+        feeds.put(EXIT_FEED, adsFeed(12));
+
+        // The grid may lay out only the cells on screen, so the ads are counted by the adapter
+        // rather than by the children.
+        final RecyclerView grid = Robolectric.setupActivity(MVR_Ad_ExitActivity.class).findViewById(R.id.ad_inter_recycle_view);
+        Feeds.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+
+        // Every served ad is kept, not just the cells that were on screen.
+        feeds.after();
+        RecyclerView again = Robolectric.setupActivity(MVR_Ad_ExitActivity.class).findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(12, again.getAdapter().getItemCount());
+        // As above, the rule's own after() needs a server to stop and a folder to delete.
         feeds.before();
     }
 
@@ -118,4 +161,15 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
     }
+
+    // Builds a getallads reply serving the given number of ads, named "Ad 1" upwards, each with
+    // the package pkg.N and its own icon on the ad service.
+    private static String adsFeed(int count) {
+        StringBuilder ads = new StringBuilder("{'success':1,'data':[");
+        for (int i = 1; i <= count; i++) {
+            ads.append("{'app_name':'Ad ").append(i).append("','package_name':'pkg.").append(i)
+                    .append("','app_icon':'http://adservice.example/").append(i).append(".png'},");
+        }
+        return ads.append("]}").toString();
+    }
 }
